An asset can be looked up only by the exact key of a custom field. Nothing answers the question a user really asks: which assets fit the words I typed? Any screen offering that has to invent its own matching, and results will differ between screens.

Let assets be filtered by free text over name, external id and custom field values. Every typed word must be found, in any of these places, ignoring case and accents. Name hits come first, then external id, then custom fields, otherwise keeping the given order. A blank query returns everything. Existing accessors keep behaving as they do.

The model holds three kinds of text that a person could recognise an asset by: its name, its external id and its custom fields. What it offers for finding something is hasCustomField, which is a plain containsKey on the map. That tests a key, exactly, and says nothing about the value behind it. For a developer who knows the key this is fine; for someone typing half a name it is no help at all.

The rest of the program already leans on getName for titles and marker initials, so the name is clearly what users see. The external id and the custom values are probably what staff know from labels or other systems. A search that covers only the name would therefore miss a good share of sensible queries, and I want all three covered by one rule that lives with the data.

I put the rule in the model because the model owns the three sources and knows that any of them can be absent. The alternative is that each screen fetches the name, the id and the map and compares strings itself. Then one of them forgets a null, another compares with case, and the same words give different lists. One instance check, matches, answers for a single asset, and one static method, search, does a whole collection. Both go through the same ranking, so they cannot disagree about what counts as a hit.

The query is split into words and each word has to be found somewhere, though not all in the same field. Matching the whole query as one string would be simpler, but it fails as soon as someone combines a name with an id, which is the natural way to narrow a long list. Requiring only one of the words would make a longer query return more assets, which is the wrong direction.

For order I use four ranks: name, external id, custom field and none, numbered 0 to 3. A single word gets the rank of the first place it is found in, checked in that sequence. A query gets the largest rank among its words. That choice does two jobs: a word found nowhere yields 3 and so rejects the asset, and an asset counts as a name hit only when every word is in the name. I considered counting hits or scoring prefixes, but the outcome is harder to predict, and nothing here suggests that precision is needed.

Take an asset named "Wheelchair" with external id "WC-0012" and a custom field "ward" set to "Küche". Today hasCustomField("kuche") gives false, because the only key is "ward", and no method here looks at values. With the new check, the value decomposes to a u followed by a separate diaeresis, the mark is dropped, the rest is lowercased to "kuche", and matches("kuche") is true with the custom field rank, 2. The lookup by key still returns false for that argument, as it should.

For the same asset the query "wheel 0012" splits into two words. "wheel" is in the lowercased name, rank 0, and "0012" is in the external id, rank 1, so the asset lands at rank 1, among the external id hits. The query "wheel 99" gives 0 and 3, so the rank is 3 and the asset is left out. The query "wheel" alone places it among the name hits.

Accents are handled by decomposing with the standard Normalizer and dropping nonspacing marks. Lowercasing uses Locale.ROOT, because the default locale would turn a capital I into a dotless i on a Turkish device and plain ASCII names would stop matching. The limit is that letters without a decomposition stay as they are: "ß" does not match "ss". I accept that, since a transliteration table would be a separate matter.

A blank query needs no branch of its own. Trimming leaves an empty string, splitting an empty string gives one empty word, and every text contains the empty word, so each asset gets rank 0 and the list comes back complete and in the order given. A null query or a null name becomes empty text too, so an asset without a name simply cannot match a real word by name, while its id and fields still count.

Search collects hits in three lists and joins them, instead of sorting. It ranks each asset once, keeps the incoming order inside each group without relying on a comparator, and always returns a fresh list, so the caller's collection is left alone. The cost is that field texts are prepared anew for each word. I do not want to keep prepared text on the asset, because getCustomFields hands out the live map and a stored copy could go stale unnoticed.

That same accessor creates an empty map when none is present. The ranking reads through it, so searching an asset without custom fields may leave an empty map behind, exactly as hasCustomField already does. I prefer that to a second way of reading the field. The rank numbers and the pattern are private static constants next to the key names, and no instance field is introduced, so the mapped data should be unaffected.

Tests should pin down the cases where the rule could drift: words spread over two fields, one word missing, case and accents on either side, a null name, and an asset without custom fields. For the list, I would pass assets whose only hits are in a custom field, an external id and a name, in that order, and expect them reversed, plus two name hits that must keep their sequence. A blank query should return an equal but separate list. A key such as "ward" should not match by itself, since only values are searched.

@@ -2,14 +2,21 @@
  * Models a tracked asset with a name, an external id, a last known position and string custom
  * fields, all mapped to JSON through JsonName keys. The constructor takes its own copy of the
  * custom fields. The accessors create an empty map when none is present, so callers never get a
- * null map.
+ * null map. Free-text search covers the name, the external id and the custom field values, and
+ * ranks hits in that order.
  */
 package com.brinovo.android.quameto.assets.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.annotations.JsonName;
 
@@ -24,6 +31,14 @@
   public static final String ExternalId = "externalId";
   public static final String Position = "position";
   public static final String CustomFields = "customFields";
+
+  // Where a search word is found, from the strongest to the weakest hit.
+  private static final int RANK_NAME = 0;
+  private static final int RANK_EXTERNAL_ID = 1;
+  private static final int RANK_CUSTOM_FIELD = 2;
+  private static final int RANK_NONE = 3;
+
+  private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
   @JsonName(Name)
   protected String mName;
@@ -72,6 +87,30 @@
     }
   }
 
+  /**
+   * Returns a new list of the assets that match the query: name hits first, then external id hits,
+   * then custom field hits, each group in the order given. A blank query returns all assets.
+   */
+  public static List<Asset> search(Collection<? extends Asset> assets, String query) {
+    String[] words = toSearchWords(query);
+    List<Asset> hits = new ArrayList<>();
+    List<Asset> externalIdHits = new ArrayList<>();
+    List<Asset> customFieldHits = new ArrayList<>();
+    for (Asset asset : assets) {
+      int rank = asset.matchRank(words);
+      if (rank == RANK_NAME) {
+        hits.add(asset);
+      } else if (rank == RANK_EXTERNAL_ID) {
+        externalIdHits.add(asset);
+      } else if (rank == RANK_CUSTOM_FIELD) {
+        customFieldHits.add(asset);
+      }
+    }
+    hits.addAll(externalIdHits);
+    hits.addAll(customFieldHits);
+    return hits;
+  }
+
   public Map<String, String> getCustomFields() {
     // Replaces a missing map, for example after deserialization without customFields, with an
     // empty one.
@@ -97,6 +136,35 @@
     return getCustomFields().containsKey(key);
   }
 
+  /** Whether every word of the query is found in the name, external id or a custom field value. */
+  public boolean matches(String query) {
+    return matchRank(toSearchWords(query)) != RANK_NONE;
+  }
+
+  private int matchRank(String[] words) {
+    // The weakest word decides, so a word that is found nowhere rules the asset out.
+    int weakest = RANK_NAME;
+    for (String word : words) {
+      weakest = Math.max(weakest, wordRank(word));
+    }
+    return weakest;
+  }
+
+  private int wordRank(String word) {
+    if (toSearchText(mName).contains(word)) {
+      return RANK_NAME;
+    }
+    if (toSearchText(mExternalId).contains(word)) {
+      return RANK_EXTERNAL_ID;
+    }
+    for (String value : getCustomFields().values()) {
+      if (toSearchText(value).contains(word)) {
+        return RANK_CUSTOM_FIELD;
+      }
+    }
+    return RANK_NONE;
+  }
+
   /**
    * Only the asset's reference is replaced; the new position is not linked back through
    * AssetPosition.setAsset here.
@@ -104,4 +172,17 @@
   public void setPosition(AssetPosition position) {
     mPosition = position;
   }
+
+  private static String[] toSearchWords(String query) {
+    // A blank query gives one empty word, which every text contains.
+    return toSearchText(query).trim().split("\\s+");
+  }
+
+  private static String toSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
